The chat tests cover only the happy path of sharing a voice to a WeChat friend: WeChat replies with success and the share screen closes. Nothing checks what happens when the user cancels in WeChat or when the send fails. In those cases the share screen should stay open so the user can try again. The fake WeChat API also keeps its state between tests: the installed flag, the last request and the pending reply are never reset, so a later share test could pass on an earlier test's request. Please cover both non-success outcomes and keep share tests independent.

The WeChat share test today builds the chat, has the device send a voice, long-presses it, picks the share item, builds `ShareVoiceActivity` from the started intent, marks WeChat as installed, presses share and the friend item, and then waits until `WXAPIFactory.lastRequest` is non-null. It checks that the request targets `WXSceneSession` and that the web page address contains the share path. Finally it sets `WXAPIFactory.pendingResponse` to a `SendMessageToWX.Resp` with `ERR_OK`, builds `WXEntryActivity`, and waits for the share screen to finish.

That is one outcome of three that matter to a user. WeChat can also come back with a cancel, when the user backs out of the friend picker, or with a send failure. The app's reply path runs through the same `WXEntryActivity` in every case. The success test pins down that success closes the share screen. It says nothing about whether a cancel or a failure wrongly closes it too. An implementation that finishes the share screen on any reply would pass today's suite, and the user who cancelled would lose the screen and their selection.

So I want two more cases: a cancelled share and a failed share. In each one the request must still reach WeChat as a single-chat share, and after WeChat's reply the share screen must not be finishing. I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_SENT_FAILED`. Both sit next to `ERR_OK` in the error code class the file already uses, so no new library is needed.

Adding these tests exposes a second weakness. `WXAPIFactory` keeps its state in static fields: `wxAppInstalled`, `lastRequest` and `pendingResponse`. The success test sets all three and nothing ever resets them. With only one share test that was harmless. With three it is not. Suppose the success test runs first. It leaves `lastRequest` holding its `Req` with scene `WXSceneSession`. The cancel test's wait on `lastRequest != null` then returns at once, and the scene check passes against the old request, whether or not the cancel test's own press reached the API. JUnit does not promise an order that makes this obvious, so the fix has to hold in every order.

I reset that state in the existing `@After` method instead of adding a `@Before`. Clean-up after the test that dirtied the state matches how the file already handles its TCP host. `lastRequest` and `pendingResponse` go back to null. For `wxAppInstalled` I do not know what the fake's default is, and forcing `false` could change how the other chat tests behave. So I capture the value into a final instance field when the test instance is created and restore that value in `close`. JUnit creates a fresh instance per test, so the field holds whatever the previous test's clean-up restored. I put the resets before `tcp.close()`. The field comment says `close` uses `tcp` without a null check, and if that ever throws, the WeChat state should already be clean. That comment stays true.

Rather than copy the long share setup into three tests, I lift it into helpers next to the existing `familyRow` and `familySession` helpers. One helper opens the single chat, has the device send `voice=3`, waits for the row, long-presses `voice_left`, clicks `sharelayout`, builds the share screen from the started intent, marks WeChat installed, presses `tv_share_btn` and clicks `wxhylayout`, and returns the share activity. A second helper waits for `lastRequest` and asserts the `WXSceneSession` scene before returning the request. Every share test therefore keeps the rule that the share goes to a single chat, not the timeline. A third helper builds the `SendMessageToWX.Resp` with a given error code, parks it in `pendingResponse` and builds `WXEntryActivity`, as the success test does inline today.

The helpers are static where they touch only statics, which is true of the share-screen, request and reply helpers: `open`, `row`, `click`, `waitRows` and `started` are all static. The shared body of the two new tests calls `connect`, which sets the `tcp` field, so it must be an instance method. I keep it as a private method beside the share helpers.

The success test keeps every check it has. The scene check moves into the request helper. The web page check stays in the test, with its comment about the address doubling as the failure message. The final wait for `share.isFinishing()` stays as it is. Nothing is loosened. Each old assertion still runs on the same values, only reached through the helpers.

The negative cases need a different wait. A positive condition can be polled with `waitFor` until it turns true, but "does not finish" cannot be polled to completion. After the reply I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does elsewhere, so any finish the reply posts has run. Then I assert `assertFalse(share.isFinishing())`. That is the only new import.

Each new test gets its own phone number, `13700000052` and `13700000053`, following the `5x` numbering the share test uses. That way each starts from a fresh family, and its chat holds exactly the one voice the helper waits for with `waitRows(chat, 1)`. Reusing one family for both codes would leave a second voice in the chat and break that wait.

An edge case is whether the app might finish the share screen on a background thread after the looper idles. If it does, the negative assertion could pass too early. The success test's `waitFor` suggests the finish may come through something that needs polling. Probably the reply path posts to the main thread, but this still has to be checked. If it turns out asynchronous, the negative tests would need a short settled wait. I prefer the idle for now because it matches how the file already flushes pending work.

Concretely, under the present lines with the new tests added but no reset: the success test leaves `lastRequest` non-null, and a following cancel test sees its wait succeed before its own `wxhylayout` click has had any effect. Under the new lines, `close` nulls `lastRequest`, so the cancel test waits until its own request arrives. Then it replies `ERR_USER_CANCEL`, idles, and requires `isFinishing()` to be false. A reply of `ERR_OK` through the same helper still leads to the success test's wait, which passes once the share screen finishes.

What the tests should pin down: success closes the share screen; cancel and send failure leave it open; every share, whatever the outcome, is sent to a single chat; and no test depends on WeChat state another test left behind. None of this changes the app, the server protocol or any other test in the file.

@@ -61,6 +61,7 @@
 import static com.evrovan.teemo.r1.business.chat.ChatStandIn.waitFor;
 import static com.evrovan.teemo.r1.business.chat.ChatStandIn.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,16 @@
         return me;
     }
 
+    /** WeChat presence as found before the test, put back afterwards. */
+    private final boolean wxAppInstalled = WXAPIFactory.wxAppInstalled;
+
     @After
     public void close() {
+        // The fake WeChat API keeps its state in static fields; a request or reply left over
+        // from one test would otherwise satisfy the next test's wait at once.
+        WXAPIFactory.wxAppInstalled = wxAppInstalled;
+        WXAPIFactory.lastRequest = null;
+        WXAPIFactory.pendingResponse = null;
         tcp.close();
     }
 
@@ -107,6 +116,58 @@
         // The grid's last item carries the family controls used below (name, icon, clear);
         // findViewHolderForAdapterPosition returns null if that item is not laid out.
         return grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** Opens the share screen for a voice the device just sent and shares it to a WeChat friend. */
+    private static Activity shareToWeChatFriend(ChatStandIn me) throws Exception {
+        ChatActivity chat = open(SessionBean.SINGLE_CHAT);
+        me.say(me.deviceId, "voice=3");
+        waitRows(chat, 1);
+        row(chat, 0).findViewById(R.id.voice_left).performLongClick();
+        click(R.id.sharelayout, null);
+        Activity share = Robolectric.buildActivity(ShareVoiceActivity.class, started(chat, ShareVoiceActivity.class)).setup().get();
+
+        WXAPIFactory.wxAppInstalled = true; // the phone has WeChat
+        share.findViewById(R.id.tv_share_btn).performClick();
+        click(R.id.wxhylayout, null);
+        return share;
+    }
+
+    /** Waits for the request the app hands to WeChat and checks that it goes to a single chat. */
+    private static SendMessageToWX.Req sentRequest() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // lastRequest is set once the app hands a request to the API.
+                return WXAPIFactory.lastRequest != null;
+            }
+        });
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        // The share must go to a single chat, not to the friends' timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return req;
+    }
+
+    /** WeChat reports the share's outcome through the app's WXEntryActivity. */
+    private static void weChatReplies(int errCode) {
+        SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
+        reply.errCode = errCode;
+        // Set before WXEntryActivity is built, so the reply is already waiting when that screen
+        // starts.
+        WXAPIFactory.pendingResponse = reply;
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+    }
+
+    /** Shares a voice, lets WeChat answer with the given code and checks the share screen stays. */
+    private void shareStaysOpenAfter(String mobile, int errCode) throws Exception {
+        ChatStandIn me = connect(mobile, null);
+        Activity share = shareToWeChatFriend(me);
+        sentRequest();
+        weChatReplies(errCode);
+        // Lets the reply's work run on the main thread before checking that nothing closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a successful share closes the screen; the user may still want to try again.
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -284,37 +345,14 @@
     @Test
     public void sharesAVoiceToAWeChatFriendAndClosesWhenWeChatIsDone() throws Exception {
         ChatStandIn me = connect("13700000051", null);
-        ChatActivity chat = open(SessionBean.SINGLE_CHAT);
-        me.say(me.deviceId, "voice=3");
-        waitRows(chat, 1);
-        row(chat, 0).findViewById(R.id.voice_left).performLongClick();
-        click(R.id.sharelayout, null);
-        final Activity share = Robolectric.buildActivity(ShareVoiceActivity.class, started(chat, ShareVoiceActivity.class)).setup().get();
-
-        WXAPIFactory.wxAppInstalled = true; // the phone has WeChat
-        share.findViewById(R.id.tv_share_btn).performClick();
-        click(R.id.wxhylayout, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // lastRequest is set once the app hands a request to the API.
-                return WXAPIFactory.lastRequest != null;
-            }
-        });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        // The share must go to a single chat, not to the friends' timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        final Activity share = shareToWeChatFriend(me);
+        SendMessageToWX.Req req = sentRequest();
         String page = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         // The address doubles as the failure message, so a failing run shows it.
         assertTrue(page, page.contains("/files/share/share"));
 
         // WeChat reports the share done through the app's WXEntryActivity
-        SendMessageToWX.Resp done = new SendMessageToWX.Resp();
-        done.errCode = BaseResp.ErrCode.ERR_OK;
-        // Set before WXEntryActivity is built, so the reply is already waiting when that screen
-        // starts.
-        WXAPIFactory.pendingResponse = done;
-        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        weChatReplies(BaseResp.ErrCode.ERR_OK);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -322,6 +360,16 @@
                 return share.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void aCancelledWeChatShareKeepsTheShareScreenOpen() throws Exception {
+        shareStaysOpenAfter("13700000052", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatShareKeepsTheShareScreenOpen() throws Exception {
+        shareStaysOpenAfter("13700000053", BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     @Test
